The SMS code box is meant to hold digits only, but that holds only while someone types on a numeric keyboard. Text that is pasted, autofilled or set from code goes straight in, and the length cap then simply cuts it at six characters. Pasting "Code 123456" leaves "Code 1" in the boxes, and the letters are then sent as the verification code. Any text that reaches the view should keep only its ASCII digits, up to the free boxes, so that pasting a whole message still yields the right code.

The constructor sets the input type to `TYPE_CLASS_NUMBER` and installs a single `InputFilter.LengthFilter(BOX_COUNT)`. The input type only tells the soft keyboard what to offer. It does not stop other text from reaching the Editable. Pasting from the clipboard, autofill and a plain `setText` call all run through the view's filters. The only filter today is the length cap, and it does not care what the characters are.

So the view promises "digits only" in its class comment, but only keeps that promise for keystrokes. Take a pasted string "Code 123456". The LengthFilter keeps the first six characters, so the boxes show C, o, d, e, a space and 1. `getCurrentNumber()` returns "Code 1". The activity trims that and passes it to `presenter.toCode`, and the server gets a code it can only reject. A code copied with separators, such as "12-34-56", comes out as "12-34-". Even when the digits are all there, the truncation lands in the wrong place.

Stripping non-digits has to happen before the length limit is applied. Otherwise the limit has already cut off the digits that matter. One way is to add a second filter in front of the LengthFilter, since filters run in array order. That works, but the two filters depend on each other's position, and a later reorder would quietly bring the bug back. I prefer one filter that does both jobs: keep only '0' to '9' from the incoming range, then cut the result down to the space left in the boxes. The room left is `BOX_COUNT` minus the length of `dest` that survives the replacement, which is `dest.length() - (dend - dstart)`.

I check `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts other Unicode digit characters, such as Arabic-Indic or full-width digits. Those would show in a box but are not what the server expects. The keyboard for `TYPE_CLASS_NUMBER` produces ASCII digits anyway, so typed input behaves exactly as before.

The filter returns null when it keeps the source range unchanged. That is the InputFilter convention for "accept as is", and it keeps any spans the source carries. This covers the common case of one typed digit with boxes still free. If there is no room at all, it returns an empty string, which drops the input just as the LengthFilter does today. In every other case it returns the filtered digits as a String.

Two examples with the new filter. Pasting "Code 123456" into an empty view keeps the digits 123456. Six boxes are free, so all six are kept and `getCurrentNumber()` returns "123456". With "12" already entered, pasting "ab345678" leaves room for four, so the text becomes "123456". Setting "1234567" gives "123456", the same as today. A digits-only string of six or fewer passes through unchanged. The test that calls `setText` with the code from the fake server therefore still gets the code it set, provided that value is the bare code, as it probably is.

The selection logic in `onSelectionChanged` always forces the caret to the end. In practice `dstart` and `dend` both equal the current length for typing and pasting. A `setText` replaces the whole range, so `dest` effectively counts as empty. The room formula covers both cases without special handling.

The filter fits as a small private static nested class next to the view. It reads `BOX_COUNT` directly, so the limit stays defined in one place. It needs `android.text.Spanned` for the `filter` signature, so that import comes along. `InputFilter` is already imported. The `BOX_COUNT` comment talks about "typed" digits, but the rule now covers any text entered. I reword it, and extend the class comment, so they do not suggest that only keystrokes are limited.

For callers nothing changes in the API. `getCurrentNumber()` keeps its name and return type and still returns a String of at most six characters. That String now never holds anything but ASCII digits. A unit test should pin down a few cases: that pasting or setting "Code 123456" yields "123456"; that "12-34-56" yields "123456"; that with four digits present, setting extra digits through an append keeps only two more; and that a full view ignores further input.

@@ -8,15 +8,17 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * 数字验证码输入框: a digits-only input drawn as a row of boxes, one digit per box. The box for
- * the next digit is outlined in the accent colour.
+ * the next digit is outlined in the accent colour. Text that is pasted or set from code keeps
+ * only its ASCII digits, up to the number of free boxes.
  */
 public class NumberInputView extends AppCompatEditText {
-    /** Number of boxes, and the most digits that can be typed. */
+    /** Number of boxes, and the most digits that can be entered. */
     private static final int BOX_COUNT = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +41,7 @@
         gap = 8 * density;
         corner = 4 * density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        setFilters(new InputFilter[]{new DigitsFilter()});
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -101,4 +103,35 @@
         }
         super.onSelectionChanged(selStart, selEnd);
     }
+
+    /**
+     * Keeps only the ASCII digits of any incoming text, then cuts them to the boxes still free.
+     * Stripping comes first so that a pasted message like "Code 123456" yields "123456" and not
+     * its first few characters.
+     */
+    private static final class DigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = BOX_COUNT - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+            if (digits.length() == end - start) {
+                // nothing stripped or cut: accept the source as is
+                return null;
+            }
+            return digits.toString();
+        }
+    }
 }
